When a migration fails while the accounts database is being created, upgraded or downgraded, the log only says which migration number was starting. It does not say which migration class that is, which version change was underway, or that the step failed. A missing migration is also not logged at all. Failures should be logged with enough context to pinpoint the step. The log should also show when each step and the whole run finish. Error behaviour should stay the same.

Both onUpgrade and onDowngrade walk the migrations map one version at a time. Each step logs only "Running migration #" or "Rolling back migration #" with the number, then calls upgrade or downgrade on the map entry. If that call throws, the exception goes straight out of the helper. Logcat then holds a bare number followed by whatever stack trace SQLiteOpenHelper or the caller happens to print. Nothing says which Migration class was involved, what the old and new versions were, or that the step failed rather than finished. The missing-key branch throws MissingMigrationException without logging anything. A successful run leaves no trace that it completed, so a log that stops after "Running migration #4" could mean success or a hang.

I want each step to log the migration's simple class name next to its number, because numbers in this map are easy to mix up. For example, 6 is AddPhoneNumberEnabledAndNickname, which itself reruns 1 and 2. Each step should be wrapped in a try that catches RuntimeException, logs an error with the number, class name and the full from/to versions plus the throwable, and then rethrows the same exception. Rethrowing untouched keeps the current failure behaviour for SQLiteOpenHelper and for AccountStore, which builds this helper. Wrapping the exception in a new type would change what callers see, so I avoid it. I catch RuntimeException rather than a SQLite-specific type because a migration can fail in other unchecked ways, and the diagnostic is equally useful there. The missing-migration branch gets a Log.e before its throw. After each step, a debug line records the elapsed milliseconds. After the loop, a line says the upgrade or downgrade to the target version is complete. Downgrade gets the same treatment, because rollbacks are the rarer path and the one most likely to be debugged from logs alone.

Take an upgrade from 3 to 6 where migration 5's upgrade throws an SQLiteException. Today the log shows "Running migration #4", "Running migration #5", and then the exception propagates. With the new lines it shows "Running migration #5 (CreateUserBalancesTable)". An error line follows: "Migration #5 (CreateUserBalancesTable) failed while upgrading from version 3 to version 6", with the stack trace attached. Then the same exception propagates. A downgrade from 6 to 4 now logs "Rolling back migration #6 (AddPhoneNumberEnabledAndNickname)" and a finished line for it. The same pair follows for #5, and then "Downgrade to version 4 complete".

Because onCreate calls onUpgrade with 0, a fresh install logs "upgrading from version 0". That is accurate and matches the comment about treating creation as an upgrade. When migration 6 internally reruns migrations 1 and 2 and one of them fails, the error is attributed to #6. From this loop's point of view that is right, because 6 is the step that was running. The migration reference is looked up once into a local and reused, so the class name logged is the object actually run. No signatures, exceptions or return values change, and the migrations map is untouched.

A test should force a migration to throw and assert two things: that exact exception instance still escapes onUpgrade and onDowngrade, and that later migrations are not run. It should also check that a gap in the map still raises MissingMigrationException.

@@ -62,11 +62,21 @@
 		// Runs old+1 through new: going from 3 to 6 it applies migrations 4, 5 and 6.
 		for (int i = oldVersion + 1; i <= newVersion; i++) {	//	Perform each database migration in sequence.
 			if (!migrations.containsKey(i)) {
+				Log.e(TAG, "No migration #" + i + " defined; cannot upgrade from version " + oldVersion + " to version " + newVersion);
 				throw new MissingMigrationException(DATABASE_NAME, i);
 			}
-			Log.d(TAG, "Running migration #" + i);
-			migrations.get(i).upgrade(db);
+			Migration migration = migrations.get(i);
+			Log.d(TAG, "Running migration #" + i + " (" + migration.getClass().getSimpleName() + ")");
+			long start = System.currentTimeMillis();
+			try {
+				migration.upgrade(db);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Migration #" + i + " (" + migration.getClass().getSimpleName() + ") failed while upgrading from version " + oldVersion + " to version " + newVersion, e);
+				throw e;
+			}
+			Log.d(TAG, "Finished migration #" + i + " in " + (System.currentTimeMillis() - start) + " ms");
 		}
+		Log.d(TAG, "Upgrade to version " + newVersion + " complete");
 	}
 	
 	@Override
@@ -76,11 +86,21 @@
 		// on 5.
 		for (int i = oldVersion; i > newVersion; i--) {
 			if (!migrations.containsKey(i)) {
+				Log.e(TAG, "No migration #" + i + " defined; cannot downgrade from version " + oldVersion + " to version " + newVersion);
 				throw new MissingMigrationException(DATABASE_NAME, i);
 			}
-			Log.d(TAG, "Rolling back migration #" + i);
-			migrations.get(i).downgrade(db);
+			Migration migration = migrations.get(i);
+			Log.d(TAG, "Rolling back migration #" + i + " (" + migration.getClass().getSimpleName() + ")");
+			long start = System.currentTimeMillis();
+			try {
+				migration.downgrade(db);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Rollback of migration #" + i + " (" + migration.getClass().getSimpleName() + ") failed while downgrading from version " + oldVersion + " to version " + newVersion, e);
+				throw e;
+			}
+			Log.d(TAG, "Rolled back migration #" + i + " in " + (System.currentTimeMillis() - start) + " ms");
 		}
+		Log.d(TAG, "Downgrade to version " + newVersion + " complete");
 	}
 	
 }
